On the change password screen, typing both entries is only half of the work. The keyboard does not open with the screen, finishing the second field submits nothing, and the keyboard is never explicitly closed when the password is sent. Users should be able to complete the form from the keyboard. The screen opens ready for typing, the first field leads to the second, and Done or Enter submits under the same condition that enables the button. If the entries are not acceptable, the user should be taken to the one to correct. Submitting or leaving through the toolbar closes the keyboard.

The screen has two password fields and one button, and today the button is the only way to submit. Its click listener calls viewModel.onChangePasswordClick(), and nothing else in onViewCreated leads there. The two set-up functions begin by attaching a TextWatcher, which reacts to changed text and not to the action key of the keyboard. So the last key the user presses, Done on the repeat field, has no meaning for this fragment.

The platform softens this a little. When a field has no explicit action, TextView picks Next or Done itself, depending on whether there is another field to move to. Moving from the first field to the second therefore probably works already, unless the layout says otherwise. Done at the end at most closes the keyboard, and the user then has to find the button and tap it. I want both actions to be stated by the fragment, because the rest of the flow depends on them.

The condition for submitting already exists, but it is tied to the button. updateChangePasswordButtonIsEnabled reads both fields and assigns the result of the comparison straight to isEnabled. If I copied that comparison into a keyboard handler, the two could drift apart. I move it into canSubmitPassword, which returns a Boolean, and let both the button and the Done key ask it. The comparison itself keeps its three parts: both entries are non-empty and they are equal.

An alternative is to have the Done key call performClick on the button. That looks shorter, but performClick runs the click listener even when the view is disabled, so I would still need the condition in front of it. Reading isEnabled from the button instead would make the view the source of the rule, and its value before the first text change comes from the layout. Asking canSubmitPassword directly avoids both problems.

Take "abc" in both fields. With the present lines the comparison gives true, the button becomes enabled, and pressing Done calls nothing in the view model. With the new lines Done reaches submitFromKeyboard, canSubmitPassword returns true, and submitPassword closes the keyboard and calls onChangePasswordClick once. The button takes the same submitPassword path, so tapping it now closes the keyboard too.

Now take "abc" and "abd". The button is disabled today and stays disabled, and Done must not submit either. Doing nothing at all would leave the user guessing, so I select the whole repeat entry and keep the keyboard open, and the next character typed replaces it. The mistake may of course be in the first field, but the repeat entry is where the user is at that moment, and retyping it is the cheapest first attempt.

The case of an empty first field needs its own branch. If the repeat field holds "abc" and the first one is empty, retyping the repeat entry cannot help, so focus goes to the first field. If only the repeat field is empty, selectAll has nothing to select and the cursor simply stays where it is. In all of these cases the listener returns true, which stops the platform from running its own handling of Done and closing the keyboard.

There is one guard the button path does not need from me. While a request is running, changePasswordButtonIsLoadingLiveData drives the loading state of the button layout, which probably blocks further taps. The keyboard would go around that, so submitFromKeyboard returns early when the live data holds true. The fields are also disabled through editTextsIsEnabled, probably at the same time, but I do not want a second submission to depend on the order of those two signals.

A hardware Enter key arrives differently from the on-screen action. The listener receives IME_NULL together with a KeyEvent, first for the press and, if that was consumed, again for the release. I act on the release and consume both. Acting on the press would move focus to the second field while the key is still down, and the release would then land there and could push focus on to the next view. Acting on the release also means that a held key causes one action only.

When I set imeOptions I replace only the bits covered by IME_MASK_ACTION. The layout may carry flags there, for example one that suppresses the full-screen editor in landscape, and a plain assignment would wipe them. The action is meaningful only for single-line input. Password fields normally are single-line, but the input type in the layout still has to be checked.

Opening the keyboard needs some care with timing. In onViewCreated the field may not yet be attached to a window, and showSoftInput does nothing useful for such a view. showKeyboard therefore posts the focus request and the call together, and a view that is not attached holds the posted work until it is. The posted block uses only the field itself, so it stays safe if the fragment's view goes away before it runs.

I do this only when savedInstanceState is null. After a rotation the platform restores the focused field, and forcing focus back to the first one would interrupt somebody who is halfway through the second. Since the screen now brings the keyboard up by itself, it should also put it away, so the toolbar action closes it before calling onBackPressed. The system back key needs nothing, because its first press closes an open keyboard anyway.

Nothing changes for the code that creates this screen. AuthFragment calls createFragment and the injector fills the fragment as before, and every function I introduce is private. The view model gets the same two calls as now, onPasswordChanged from the first field and onChangePasswordClick on submission. Two comments need attention: the header describes only a click, and the one in the repeat field's watcher says that the field affects only the button state, which stops being true once it also decides what Done does.

A test should send the editor action to the repeat field and count calls to onChangePasswordClick. I expect one call for "abc" and "abc", and none for "abc" and "abd", for an empty first field, or while loading is true. The mismatch case should also check that the repeat text is fully selected, and the empty case that focus is on the first field. An Enter press and release should give exactly one call, and a recreated fragment should keep its focused field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters a new password and repeats it. Text watchers on both fields
  * keep the button enabled only while the two entries are non-empty and equal, and the first
- * field's text is also forwarded to the view model. A click is passed to the view model. The view
+ * field's text is also forwarded to the view model. The screen opens with the first field focused
+ * and the keyboard shown. Next moves to the second field, and Done submits under the same
+ * condition as the button. A submit closes the keyboard and is passed to the view model. The view
  * model's live data then drives the fields' enabled state, the button's loading state and a
  * success event. The fragment relays that success event to a Listener it resolves in onAttach.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -72,13 +78,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<UiKitToolbar>(R.id.toolbar).setOnActionTextClickListener {
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
         requireView().findViewById<MaterialButton>(R.id.changePasswordButton).setOnClickListener {
-            viewModel.onChangePasswordClick()
+            submitPassword()
         }
         setUpNewPasswordEditText()
         setUpNewPasswordRepeatEditText()
+
+        // After a recreation the platform restores the focused field, so focus is not forced then.
+        if (savedInstanceState == null) {
+            showKeyboard(requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText))
+        }
 
         // The same flag sets both input fields, so they are always enabled or disabled together.
         viewModel.editTextsIsEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -97,7 +109,39 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer imeAction for the field and runs onAction when the user presses it.
+     * A hardware Enter key does the same.
+     */
+    private fun setUpEditorAction(editText: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release are both consumed, but only the release acts. Otherwise
+                    // the release could land in a field that has just received focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setUpNewPasswordEditText() {
+        setUpEditorAction(
+            requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            requireView().findViewById<TextInputEditText>(R.id.newPasswordRepeatEditText).requestFocus()
+        }
         requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,6 +160,12 @@
     }
 
     private fun setUpNewPasswordRepeatEditText() {
+        setUpEditorAction(
+            requireView().findViewById<TextInputEditText>(R.id.newPasswordRepeatEditText),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard()
+        }
         requireView().findViewById<TextInputEditText>(R.id.newPasswordRepeatEditText).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,23 +175,64 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The repeat field affects only the button state and is never sent to the view
-                // model.
+                // The repeat field is only compared with the first one and is never sent to the
+                // view model.
                 updateChangePasswordButtonIsEnabled()
             }
         })
     }
 
     /**
-     * Reads both fields from the views on every call. Example: "abc" and "abc" enable the button,
-     * "abc" and "abd" disable it, and two empty fields also disable it.
-     */
-    private fun updateChangePasswordButtonIsEnabled() {
+     * Reads both fields from the views on every call and decides for the button and the Done key
+     * alike. Example: "abc" and "abc" can be submitted, "abc" and "abd" cannot, and neither can
+     * two empty fields.
+     */
+    private fun canSubmitPassword(): Boolean {
         val pass = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text?.toString().orEmpty()
         val passRepeat =
             requireView().findViewById<TextInputEditText>(R.id.newPasswordRepeatEditText).text?.toString().orEmpty()
-        requireView().findViewById<MaterialButton>(R.id.changePasswordButton).isEnabled =
-            pass.isNotEmpty() && passRepeat.isNotEmpty() && pass == passRepeat
+        return pass.isNotEmpty() && passRepeat.isNotEmpty() && pass == passRepeat
+    }
+
+    private fun updateChangePasswordButtonIsEnabled() {
+        requireView().findViewById<MaterialButton>(R.id.changePasswordButton).isEnabled = canSubmitPassword()
+    }
+
+    /**
+     * Submits when the entries allow it. Otherwise the keyboard stays open and the user is taken
+     * to the entry to correct: the first field if it is empty, else the selected repeat entry.
+     */
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses the loading button, so a running request is checked here.
+        if (viewModel.changePasswordButtonIsLoadingLiveData.value == true) {
+            return
+        }
+        val newPasswordEditText = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText)
+        when {
+            canSubmitPassword() -> submitPassword()
+            newPasswordEditText.text.isNullOrEmpty() -> newPasswordEditText.requestFocus()
+            else -> requireView().findViewById<TextInputEditText>(R.id.newPasswordRepeatEditText).selectAll()
+        }
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        viewModel.onChangePasswordClick()
+    }
+
+    private fun showKeyboard(editText: TextInputEditText) {
+        // Posted because the keyboard can only be shown for a view that is attached to a window.
+        editText.post {
+            if (editText.requestFocus()) {
+                editText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     interface Listener {
